While a picture in the full-screen pager is zoomed in, one finger can move it, but the movement ends the instant the finger lifts, however fast the flick was. Getting across a picture at 3x therefore takes many short drags, which feels stiff next to other picture viewers.

A quick flick on a zoomed picture should let it glide on in that direction, slow down and come to rest, never going past its own edges. A direction in which the picture already fits should stay still. Touching the picture again should halt it at once. At 1x nothing should change.

The gesture listener in this class knows two things: a scroll, which acts only while `getScale()` is above 1, and a double tap, which resets `mSuppMatrix` and applies it. It has no `onFling`, so the speed that the platform's `GestureDetector` measures when a finger leaves the screen goes to the base class and is dropped. The picture stops wherever the last move event left it.

That is mostly harmless at a small zoom and tiresome at a large one. The class comment allows up to 3x, so the zoomed picture can be three view widths across, and each drag covers at most about one. Carrying the motion on after the lift is the missing piece. The detector already computes the velocity, so I only need something to turn it into movement over time.

For that I take `OverScroller` from the same `android.widget` package as `ImageView`. It gives the deceleration users know from lists, handles the two axes independently and accepts a minimum and maximum for each. The alternative is an animator with a decelerating curve and a distance I work out from the velocity, but then I have to choose friction and duration and cut the path at the edges by hand. The scroller does all of that and allocates nothing per frame.

The scroller needs a coordinate to run on. The natural one is the left and top of the zoomed picture in view coordinates. `keepInView` already computes that rectangle by joining `mBaseMatrix` and `mSuppMatrix` and mapping the drawable's intrinsic bounds. I pull that calculation into `pictureRect()`, which returns null while there is no drawable, and let `keepInView` and the new fling code share it. `keepInView` then does the same as before: it returns early without a drawable and otherwise shifts by the same amounts.

The limits follow from the rectangle. If the picture is wider than the view, its left edge may lie anywhere from the view width minus the picture width up to 0; beyond either end a gap opens. If it is not wider, it has nowhere to go, so I pass a velocity of 0 and use the current position as both minimum and maximum. Height works the same way. A wide photo zoomed in a portrait view thus glides sideways and does not bob up and down when the flick is slightly diagonal.

Take a view 1080 wide and 1920 high with a picture that fits at 1080 by 810, zoomed to 2x and centred. It measures 2160 by 1620, with left at -540 and top at 150. The user flicks to the right and lifts at 3000 pixels per second. Today nothing happens on the lift and left stays at -540. With the new code the horizontal range is -1080 to 0, the scroller starts at -540 and runs towards 0, stopping there or earlier depending on how far the velocity carries it. Vertically 1620 is less than 1920, so minimum, maximum and start are all 150 and the top does not move.

The same flick with the left edge already at 0 gives a start of 0 and a maximum of 0. The horizontal axis has no distance to cover and the picture stays put, which is what it does now. If the flick also has a vertical part and the picture is taller than the view, that part still glides, because the scroller finishes each axis separately.

Each frame I ask the scroller for its position, move `mSuppMatrix` by the difference from the previous position and call `apply()`. Working in differences matters, because the matrix holds scale and translation together and I do not want to rebuild it from absolute values. The scroller uses whole pixels while the rectangle is in floats, so I round the start once and store it in `mFlingX` and `mFlingY`; the differences then add up without drift. The final position can be off the true edge by less than a pixel, which nobody can see.

To drive the frames I use `postOnAnimation` on the image view, so the steps follow the display's refresh. It needs API 16, which is probably below the app's minimum, though that is worth checking in the build settings. The posted `Runnable` is a single field that calls `flingStep()`, so no new `Runnable` is created per frame and `removeCallbacks` can find it. When `computeScrollOffset()` returns false the step does not post itself again and the chain ends.

A finger coming down has to halt the glide, otherwise the user's drag and the scroller fight over the same matrix. `onDown` is the right place: it runs at the start of every touch sequence, before any scroll can follow. It calls `stopFling()`, which both finishes the scroller and takes the pending step out of the queue. A pinch begins with a first finger as well, so the scale listener needs nothing of its own. A double tap is covered for the same reason, as its first tap has already stopped everything before the matrix is reset.

At 1x the class comment promises that the view keeps `FIT_CENTER` and that the pager gets the swipes. `onFling` therefore tests `getScale() > 1f`, the same condition `onScroll` uses, and otherwise does nothing. Without that test a page swipe at 1x could start a scroller on a picture that has no zoom. It returns true either way, as the neighbouring callbacks do.

I do not hand leftover speed to the pager when the picture reaches its edge. That would make a hard flick turn the page by surprise, and it would change who owns a touch, which the class comment settles clearly: once zoomed, the view keeps the touches to itself. Stopping at the edge fits that rule.

The picture fragment only constructs the attacher with its image view and keeps it in a field, so the constructor must stay as it is. It does: the scroller takes its context from the same view. If the view goes away in the middle of a glide, the steps still end by themselves once the scroller runs out, so I see no need for a separate cleanup call that the fragment has to remember.

A test should pin down the behaviour from outside. With a zoomed picture, a fast drag and lift should leave the image matrix further along after some frames than at the lift, and the mapped rectangle should never show a gap on an axis where the picture is larger than the view. A new down event during the glide should freeze the matrix. An axis on which the picture fits should keep its centred position, and a flick at 1x should leave the scale type at `FIT_CENTER`.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom for one ImageView of the full-screen picture pager: two fingers scale the picture
- * about their focus (up to 3x), one finger moves it while zoomed, a double tap fits it again.
+ * about their focus (up to 3x), one finger moves it while zoomed and a flick lets it glide on
+ * until it slows down or meets its edge, a double tap fits it again.
  * At 1x the view keeps FIT_CENTER (so a picture loaded later still fits) and the pager gets the
  * swipes; once zoomed it draws through a matrix and keeps the touches to itself.
  */
@@ -25,9 +27,21 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** Runs the glide after a flick, in terms of the picture's left and top in the view. */
+	private final OverScroller mScroller;
+	/** The left and top the scroller gave for the last step. */
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mScroller = new OverScroller(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -44,6 +58,13 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
+					public boolean onDown(MotionEvent e) {
+						// A finger on the picture holds it, whatever comes next.
+						stopFling();
+						return true;
+					}
+
+					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (getScale() > 1f) {
 							mSuppMatrix.postTranslate(-dx, -dy);
@@ -53,6 +74,15 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (getScale() > 1f) {
+							startFling(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						mSuppMatrix.reset();
 						apply();
@@ -78,6 +108,45 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Lets the picture glide on, only along the sides that are larger than the view. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = pictureRect();
+		if (r == null) {
+			return;
+		}
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+		boolean wide = r.width() > width;
+		boolean tall = r.height() > height;
+		mFlingX = Math.round(r.left);
+		mFlingY = Math.round(r.top);
+		mScroller.fling(mFlingX, mFlingY,
+				wide ? Math.round(velocityX) : 0,
+				tall ? Math.round(velocityY) : 0,
+				wide ? Math.round(width - r.width()) : mFlingX, wide ? 0 : mFlingX,
+				tall ? Math.round(height - r.height()) : mFlingY, tall ? 0 : mFlingY);
+		mImageView.postOnAnimation(mFlingStep);
+	}
+
+	/** Moves the picture by what the scroller went since the last frame, until it is done. */
+	private void flingStep() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		apply();
+		mImageView.postOnAnimation(mFlingStep);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingStep);
 	}
 
 	/** Takes the fitted matrix as the base when zooming starts from 1x. */
@@ -101,16 +170,25 @@
 		mImageView.setImageMatrix(m);
 	}
 
-	/** Moves the picture back so no gap opens between its edge and the view's edge. */
-	private void keepInView() {
+	/** Where the zoomed picture lies in the view, or null while there is no picture. */
+	private RectF pictureRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		Matrix m = new Matrix(mBaseMatrix);
 		m.postConcat(mSuppMatrix);
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(r);
+		return r;
+	}
+
+	/** Moves the picture back so no gap opens between its edge and the view's edge. */
+	private void keepInView() {
+		RectF r = pictureRect();
+		if (r == null) {
+			return;
+		}
 		mSuppMatrix.postTranslate(shift(r.left, r.right, mImageView.getWidth()),
 				shift(r.top, r.bottom, mImageView.getHeight()));
 	}
